When narrowing a reference to KernelCallsSupport fails, the caller learns almost nothing. A type mismatch raises a BAD_PARAM with no message. A reference that is not a stub-based CORBA object fails with a raw ClassCastException from inside the helper. Both failures should be BAD_PARAM exceptions whose message states the expected interface and what went wrong. That lets service registration failures be diagnosed from logs.

The helper has two paths where a narrow can fail. In narrow, when obj._is_a(id()) returns false, the helper throws new org.omg.CORBA.BAD_PARAM() with no message. The exception then has only its default minor code and completion status. Whoever catches it has no idea which interface was expected. The service and client classes that call narrow on references they got from elsewhere would log only "BAD_PARAM" and nothing more. The second path comes after the type check, in both narrow and unchecked_narrow. The reference is cast to org.omg.CORBA.portable.ObjectImpl to get its delegate. An org.omg.CORBA.Object that is not an ObjectImpl is not a remote reference with a delegate, for example a locally built object. For such an object the cast fails with a ClassCastException. That is not a CORBA system exception, and code prepared for BAD_PARAM would not expect it.

I want both failures to be BAD_PARAM, the standard CORBA signal for an argument of the wrong type, each with a message. For the _is_a failure, it is enough to pass a message to the BAD_PARAM constructor. The String constructor keeps minor code 0 and COMPLETED_NO, the same as the no-argument form today, so only the text changes. The cast appears twice with the same shape. Rather than repeat the guard in each method, I will move the delegate lookup into one private static helper. It takes the operation name, so the message can say whether narrow or unchecked_narrow rejected the object, and it includes the actual class name. I considered catching ClassCastException around the cast, but an explicit instanceof check says what it means and does not hide other problems.

Here is how a typical mismatch behaves today and after the change. Narrowing a reference whose _is_a answers false for IDL:com/renvaza/ihivision/service/taskexecutor/corba/taskexecutorservice/KernelCallsSupport:1.0 gives a BAD_PARAM with an empty message today. Afterwards it reads "Cannot narrow object reference to IDL:com/renvaza/.../KernelCallsSupport:1.0: the remote object does not support this interface", with the full id. Passing a non-ObjectImpl object of class com.example.Foo to unchecked_narrow today throws ClassCastException. Afterwards it throws BAD_PARAM with "Cannot unchecked_narrow object of class com.example.Foo to IDL:...: it is not a CORBA object reference with a delegate".

The change in exception type for the non-ObjectImpl case is the one difference a caller would notice, and it is intended. The null and already-typed cases are unchanged: they return before any of the new code runs. Valid ObjectImpl references still get a fresh _KernelCallsSupportStub with the same delegate. The read path goes through narrow, and the POA's _this methods narrow their own servant references, so for all proper stubs their results stay identical. The helper calls obj.getClass() only after the earlier branches have ruled out null, so it cannot itself throw a NullPointerException.

A test should narrow a stub whose _is_a returns false and check that BAD_PARAM is thrown, with a message containing id(). It should also pass a plain org.omg.CORBA.Object implementation that is not an ObjectImpl to both narrow (with _is_a true) and unchecked_narrow. In each case it should expect BAD_PARAM naming the operation and the class, and no ClassCastException.

@@ -62,10 +62,10 @@
         } else if (obj instanceof KernelCallsSupport) {
             return (KernelCallsSupport) obj;
         } else if (!obj._is_a(id())) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow object reference to " + id()
+                    + ": the remote object does not support this interface");
         } else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-                    ._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = delegateOf(obj, "narrow");
             _KernelCallsSupportStub stub = new _KernelCallsSupportStub();
             stub._set_delegate(delegate);
             return stub;
@@ -82,12 +82,26 @@
         } else if (obj instanceof KernelCallsSupport) {
             return (KernelCallsSupport) obj;
         } else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-                    ._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = delegateOf(obj, "unchecked_narrow");
             _KernelCallsSupportStub stub = new _KernelCallsSupportStub();
             stub._set_delegate(delegate);
             return stub;
         }
     }
 
+    /**
+     * Returns the delegate of a reference that is about to be wrapped in a stub. Only references
+     * based on ObjectImpl carry a delegate; any other object is rejected with a BAD_PARAM naming
+     * the operation and the actual class, instead of failing with a ClassCastException.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj,
+            String operation) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot " + operation + " object of class "
+                    + obj.getClass().getName() + " to " + id()
+                    + ": it is not a CORBA object reference with a delegate");
+        }
+        return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+    }
+
 }
